The two public builders produce the same signed envelope, but each spells it out by hand. Both hard-code the app id twice, read the clock, fill a separate map for signing and copy the same fields into the result. The parameter encoder also does two jobs in one long method: encoding the values and wrapping them with device and user data. Any change to the envelope or to what gets signed has to be made twice and kept in step by eye. I want one shared definition of the envelope and the signing rule. Both request kinds must still return exactly the fields, values and signatures they return today.

Today `buildSignedParams` and `buildSignedRequest` open the same way. Each calls `encodeParams(params)`, puts "appid" = "7", "data" and a millisecond "t" into a `temp` map, and signs that map with `md5Sign(temp, "")`. Each then builds a second map, `result`, and copies appid, t and data into it along with the sign. The only difference is that `buildSignedParams` also adds "m", "c" and "a" from its extra arguments. The comment inside the first one, "only appid, data and the timestamp are signed", states the rule both follow. The second method simply repeats the rule without the comment.

That duplication is the weakness. The literal "7" appears four times. The timestamp has to be copied correctly from `temp` into `result` in both places, or the server would check a sign over a different "t" than the one it receives. Nothing in the code ties the two builders together. If someone later changes the signed field set in one, the other silently stays behind.

`encodeParams` has a similar shape problem. It fetches the device description, loops over the caller's map to URL-encode each trimmed value into `paras`, and builds `jsonPara`. That object holds "device", "paras" and "usertoken", where the token lookup falls back to `EMPTY_VALUE` on any exception. Finally it runs the JSON bytes through `d_2.A` and returns the resulting string. The loop and the payload wrapper are independent steps buried in one method, with the per-key `try` nested four levels deep.

My plan is a structural rewrite with no change in output. First, a constant for the app id, so the value sent and the value signed come from one place. Second, two private helpers pulled out of `encodeParams`: one that turns the parameter map into the `paras` JSON object, and one that wraps device info, `paras` and the user token into the payload. Third, a private envelope builder that takes the encoded data string, reads the clock once and signs appid, data and t. It returns a mutable map that already holds those three fields plus "sign". `buildSignedParams` then just adds "m", "c" and "a" to that map. `buildSignedRequest` returns it unchanged.

I considered letting `buildSignedRequest` call `buildSignedParams` with nulls, since the two differ only in those three fields. I rejected it. `result.put("m", null)` on a HashMap keeps the key with a null value, so the request map would gain three keys it never had. The caller that sends it would probably then emit them as empty fields. A shared lower-level envelope builder avoids that: the request variant gets exactly four keys, as now.

Inside the envelope builder I fill the map to be signed first. I then copy it into the result map before calling `md5Sign`, and only afterwards put "sign" into the result. Copying before the call means that even if `md5Sign` were to touch the map it is given (probably it does not, but I have not checked), the returned envelope still holds exactly appid, data and t plus the sign. In the current code `temp` and `result` are separate maps too, so this keeps that separation. The "" secret argument is passed through exactly as it is today.

Order of effects matters a little. Today `encodeParams` runs before the timestamp is read, and `DeviceInfo.getInstance().getDeviceInfo()` runs before the parameter loop. I keep both orders. `encodeParams` still fetches `deviceInfo` on its first lines, then builds `paras`, then the payload. The public methods evaluate `encodeParams(params)` as the argument to the envelope builder, which reads the clock only once it is entered. So "t" is still taken after the data is encoded, as now.

The parameter helper keeps the loop's semantics exactly. A non-null value is trimmed, URL-encoded as "utf-8" and stored under the unchanged key. The old `encodedKey = key` alias goes away because it was only a rename. A null value is still passed to `paras.put(key, valObj)`, so whatever the JSON library does with a null put today, it still does. Any exception for one key is still printed and the loop moves on to the next. For a null or empty map the helper returns an empty object early, which is what the old `if` guard produced.

The payload helper keeps the inner `try` around the token lookup, with its `EMPTY_VALUE` fallback and stack trace, inside the outer `try` for `JSONException`. The three keys are put in the same order. It receives the device object from `encodeParams` rather than fetching it itself, which is what lets the original fetch order stand.

Some example values. Take `buildSignedRequest` with a map holding "name" → " Tom Lee ". Today `paras` becomes {"name":"Tom+Lee"}, the payload wraps it with device and usertoken, and the result holds appid "7", t (say "1700000000123"), data set to the encoded payload string, and sign over {appid, data, t}. Under the new lines `encodeParamValues` yields the same {"name":"Tom+Lee"}. `buildPayload` yields the same object. The envelope holds the same four keys, with sign computed by `md5Sign` over a map with the same three entries and the same secret argument.

Now `buildSignedParams("k", "s", "/p", params)`. Today the result has appid, m="k", c="s", a="/p", t, data and sign. The sign excludes m, c and a. Under the new lines the envelope supplies appid, t, data and sign, and the method adds m, c and a. That gives the same seven keys, the sign again over only the three envelope fields. `ApiRequest` returns both maps straight from these calls, and its two call sites keep their signatures and raw `Map` return types.

The other members stay as they are. The private `sign` method, `addSignature` with its seconds-based timestamp and sibling `SignatureUtils`, and the final `d_2.A` step in `encodeParams` are untouched. The new comment on the envelope builder restates the "only appid, data and the timestamp are signed" rule. That rule now lives in one place instead of a comment on one of two copies.

A test should pin down equivalence, since no result is meant to change. With a fixed parameter map, the request variant should return exactly the keys appid, t, data and sign. The params variant should return those plus m, c and a carrying the passed arguments. In both, the returned "t" and "data" must be the values the sign was computed over, which a test can check by recomputing `md5Sign` over appid, data and t. The appid must be "7". A parameter with surrounding spaces and a space inside should show up trimmed and URL-encoded in the decoded payload. A map that is null or empty should still produce an empty "paras" object.

The edge cases I need to keep in mind are a user session that throws, which must still yield an empty usertoken rather than aborting, and a value whose `toString()` throws. Such a value must still only drop that key. Both are preserved because the same `try`/`catch` blocks move into the helpers with their bodies unchanged.

@@ -19,6 +19,9 @@
 
 public class RequestSigner {
     private final static String EMPTY_VALUE = "";
+
+    // application id sent in every request envelope and covered by its signature
+    private final static String APP_ID = "7";
 
     private static String sign(Map map, String secret) {
         Map treeMap = new TreeMap(map);
@@ -58,26 +61,49 @@
     private static String encodeParams(Map<String, Object> params) {
         String encodedContent = EMPTY_VALUE;
         JSONObject deviceInfo = DeviceInfo.getInstance().getDeviceInfo();
+        JSONObject paras = encodeParamValues(params);
+        JSONObject jsonPara = buildPayload(deviceInfo, paras);
+
+        try {
+            byte[] encoded = d_2.A(jsonPara.toString().getBytes("UTF-8"));
+            encodedContent = new String(encoded);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return encodedContent;
+    }
+
+    /**
+     * URL-encodes every non-null parameter value (trimmed, utf-8) into the
+     * "paras" object of the payload. Keys are kept as they are.
+     */
+    private static JSONObject encodeParamValues(Map<String, Object> params) {
         JSONObject paras = new JSONObject();
-        if (params != null && !params.isEmpty()) {
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                try {
-                    Object valObj = params.get(key);
-                    if (valObj != null) {
-                        String encodedKey = key;
-                        String encodedValue = URLEncoder.encode(valObj.toString().trim(), "utf-8");
-                        paras.put(encodedKey, encodedValue);
-                    } else {
-                        paras.put(key, valObj);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (params == null || params.isEmpty()) {
+            return paras;
+        }
+        Set<String> keys = params.keySet();
+        for (String key : keys) {
+            try {
+                Object valObj = params.get(key);
+                if (valObj != null) {
+                    String encodedValue = URLEncoder.encode(valObj.toString().trim(), "utf-8");
+                    paras.put(key, encodedValue);
+                } else {
+                    paras.put(key, valObj);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        return paras;
+    }
 
-
+    /**
+     * Wraps the device description, the encoded parameters and the current
+     * user token into the payload that ends up in the "data" field.
+     */
+    private static JSONObject buildPayload(JSONObject deviceInfo, JSONObject paras) {
         JSONObject jsonPara = new JSONObject();
         try {
             jsonPara.put("device", deviceInfo);
@@ -91,14 +117,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        try {
-            byte[] encoded = d_2.A(jsonPara.toString().getBytes("UTF-8"));
-            encodedContent = new String(encoded);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return encodedContent;
+        return jsonPara;
     }
 
 
@@ -108,41 +127,37 @@
         return params;
     }
 
+    /**
+     * Signed envelope plus the routing fields "m", "c" and "a",
+     * which are sent alongside but are not part of the signature.
+     */
     public static Map buildSignedParams(String appKey, String sessionToken, String disPath, Map<String, Object> params) {
-        String paramsData = encodeParams(params);
-
-        // only appid, data and the timestamp are signed
-        Map<String, String> temp = new HashMap();
-        temp.put("appid", "7");
-        temp.put("data", paramsData);
-        String timestamp = System.currentTimeMillis() + "";
-        temp.put("t", timestamp);
-
-        Map<String, String> result = new HashMap();
-        result.put("appid", "7");
+        Map<String, String> result = buildEnvelope(encodeParams(params));
         result.put("m", appKey);
         result.put("c", sessionToken);
         result.put("a", disPath);
-        result.put("t", timestamp);
-        result.put("data", paramsData);
-        result.put("sign", cn.dorredor.lawyer.util2.SignatureUtils.md5Sign(temp, ""));
         return result;
     }
 
     public static Map buildSignedRequest(Map<String, Object> params) {
-        String paramsData = encodeParams(params);
+        return buildEnvelope(encodeParams(params));
+    }
 
-        Map<String, String> temp = new HashMap();
-        temp.put("appid", "7");
-        temp.put("data", paramsData);
+    /**
+     * Builds the common request envelope: appid, the millisecond timestamp "t",
+     * the encoded "data" and "sign". Only appid, data and the timestamp are signed,
+     * so fields put into the returned map afterwards stay outside the signature.
+     */
+    private static Map<String, String> buildEnvelope(String paramsData) {
         String timestamp = System.currentTimeMillis() + "";
-        temp.put("t", timestamp);
 
-        Map<String, String> result = new HashMap();
-        result.put("appid", "7");
-        result.put("t", timestamp);
-        result.put("data", paramsData);
-        result.put("sign", cn.dorredor.lawyer.util2.SignatureUtils.md5Sign(temp, ""));
+        Map<String, String> signed = new HashMap();
+        signed.put("appid", APP_ID);
+        signed.put("data", paramsData);
+        signed.put("t", timestamp);
+
+        Map<String, String> result = new HashMap(signed);
+        result.put("sign", cn.dorredor.lawyer.util2.SignatureUtils.md5Sign(signed, ""));
         return result;
     }
 }
